The custom weekday permission screen forgets unfinished work. If the system destroys it while it is in the background and rebuilds it later, the choices a parent made but had not confirmed are gone. The screen starts again from the control map it was opened with, and confirming then uploads the old permissions without any hint. Unconfirmed choices for every weekday should survive the screen being rebuilt, and each day should come back with its own choice. Opening the screen fresh should look and behave as it does now, with the days from Monday to Sunday.

The screen works on one object, currentGameControl. handleBundleData reads it from the intent under KEY_GAME_CONTROL, and initUI hands that same instance to seven rows, one per weekday. The comment on initUI says this instance is also what confirm uploads, so everything the parent has chosen but not yet sent lives in that map and nowhere else.

onCreate receives savedInstanceState, but all it does with it is pass it to super. Nothing in the screen writes the map out or reads it back. When the system reclaims the process and the parent returns later, a new activity is built from the intent as it was first sent, handleBundleData reads the original map again, and the pending choices are gone. The cause is a missing save and restore of the one piece of state this screen owns.

A plain rotation is less clear-cut. The process stays alive there, and the intent probably still holds the map instance that the rows were changing, so the map may well come through. That depends on how the platform caches extras and is no contract to lean on. Saving the map explicitly makes both routes give the same answer.

A concrete case: the intent's map holds an entry A for "Wed", and the parent switches Wednesday to B, then leaves for another app long enough for the process to be killed. Under the present lines, the rebuilt screen reads the intent, finds A, gives A to the Wednesday row, and a confirm sends A. With the new lines, onSaveInstanceState has stored the map with B under STATE_GAME_CONTROL, restoreEdits puts that map into currentGameControl before any row exists, and both the row and a later confirm work from B.

The second case is a fresh opening. savedInstanceState is null, restoreEdits returns without touching anything, and the map from the intent stays in place. The row for "Mon" is still built with WEEKDAY_MAPPING.get("Mon") as its label, "Mon" as its key and the intent's map, just as today. GamePermissionControlActivity, which opens this screen, has nothing to change.

Order matters in onCreate. The comment on initUI requires currentGameControl to have been read from the intent beforehand, and initUI comes straight after super.onCreate, so the base class evidently runs handleBundleData inside that call. Restoring therefore has to sit between the two: earlier and the intent would overwrite it, later and the rows would already hold the wrong instance. I prefer this to teaching handleBundleData about saved state, since that method takes no bundle and its job is the intent.

I also considered writing the choices back into the intent with setIntent. That would leave handleBundleData untouched, but a replaced intent is not what the system keeps for a process it has killed, so the main case would stay broken. The saved instance state is the mechanism meant for this. Sending each choice to the service as it is made would avoid the loss too, but it would take away the point of having a confirm step.

There is a trap in the views themselves. The seven rows are instances of one class, PermissionControlRadioGroupLayout, so their inner radio buttons probably share the same view ids. Android stores view state by id across the whole hierarchy, so seven rows with equal ids overwrite one another, and on restore every row gets the state of whichever was saved last. Worse, restoring a checked button can fire its listener, which could write one day's choice into the map for all days, right after the correct map has been put back.

So each row opts out with setSaveFromParentEnabled(false), which keeps the row and everything beneath it out of the automatic save and restore. The map becomes the only source for what a row shows. Giving every inner button a unique id would also avoid the clash, but it means reaching into the row class from here for state that the map already carries.

That call has to apply to all seven rows, and initUI spells them out as seven near-identical blocks with a local variable for each key and layout. Repeating one more line and its explanation seven times invites the day where one row misses it. I fold the blocks into a single loop over WEEKDAY_KEYS, which lists "Mon" through "Sun" in the order the blocks use now. I keep the keys here instead of looping over the shared key list in AxtUtil.Constants, because its starting day would have to be checked first and this screen's order should not shift.

On the stored type: the map arrives through getSerializableExtra, so the object in currentGameControl is serializable, and the cast to Serializable holds for it and for null as well. The platform may hand back a different Map class after a round trip through a parcel, but the field is a plain Map, and the map has already made such a trip once to get here. The values the rows put in must be storable too. They are probably simple ones, since they are uploaded as permissions, but that still has to be checked in the row class.

restoreEdits also asks whether the key is present before reading it. A bundle without the key leaves the intent's map alone instead of replacing it with null. passportId and gameName need no such care, as handleBundleData reads them from the intent and the intent is kept as it was sent. One thing stays outside this work: a confirm request that is still running when the screen is destroyed. Its outcome is tied to the old instance, and that deserves its own thought.

A test should open the screen with a known map, change one day, recreate the activity with its saved state and a freshly built intent, and check that the changed day carries the new value while another day keeps its old one. Two days with different choices are worth having in the same test, since that is what exposes rows sharing view state. A second test should open without saved state and check for seven rows, Monday first and Sunday last. It should also be confirmed that init draws a row's selection from the map, because the restored display rests on that.

@@ -4,6 +4,9 @@
  * week, each given the same map. Confirm sends that map to the parent-control service. The success
  * event finishes the screen with the returned ParentControl as its result, which
  * GamePermissionControlActivity reads in onActivityResult.
+ *
+ * Choices that are not confirmed yet live only in the control map. The map is therefore kept in the
+ * saved instance state, so that they survive the system destroying and rebuilding the screen.
  */
 package com.alvivel.axt.view.parent.child;
 
@@ -26,6 +29,7 @@
 import com.alvivel.axt.view.custom.permissoncontrol.PermissionControlRadioGroupLayout;
 import com.google.common.collect.Maps;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class CustomPermissionControlActivity extends MainFrameActivity {
@@ -40,6 +44,19 @@
      */
     private static final String[] WEEKDAYS = AxtApplication.getContext().getResources().getStringArray(R.array.week_days);
 
+    /**
+     * Day keys of the rows, in the order in which they are shown.
+     */
+    private static final String[] WEEKDAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * Saved instance state key for the control map with the choices made so far.
+     */
+    private static final String STATE_GAME_CONTROL = "STATE_GAME_CONTROL";
+
+    /**
+     * The map being edited. It comes from the intent on a fresh start and from the saved instance
+     * state when the screen is rebuilt.
+     */
     private Map currentGameControl;
     private String passportId;
     private String gameName;
@@ -58,7 +75,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.custom_game_control_activity);
+        // After super.onCreate, which reads the intent, and before the rows are given the map.
+        restoreEdits(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Replaces the map from the intent with the edited one, if an earlier instance of this screen
+     * saved it.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_CONTROL)) {
+            return;
+        }
+        currentGameControl = (Map) savedInstanceState.getSerializable(STATE_GAME_CONTROL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map arrived as a serializable extra, so it can be stored the same way.
+        outState.putSerializable(STATE_GAME_CONTROL, (Serializable) currentGameControl);
     }
 
     @Override
@@ -73,54 +110,29 @@
     @Override
     protected void handleBundleData() {
         // These three keys must match the ones GamePermissionControlActivity puts in the intent
-        // when it opens this screen.
+        // when it opens this screen. The map is only the starting point: restoreEdits replaces it
+        // when the screen is rebuilt with unconfirmed choices.
         currentGameControl = (Map) getIntent().getSerializableExtra("KEY_GAME_CONTROL");
         passportId = getIntent().getStringExtra("KEY_PASSPORT_ID");
         gameName = getIntent().getStringExtra("GAME_NAME");
     }
 
     /**
-     * Needs mainLayout bound and currentGameControl read from the intent before it runs. Each row
-     * gets a label, its day key and the same map instance, which is the object that confirm later
-     * uploads.
+     * Needs mainLayout bound and currentGameControl read from the intent, or restored from the
+     * saved state, before it runs. Each row gets a label, its day key and the same map instance,
+     * which is the object that confirm later uploads.
      */
     private void initUI() {
-        PermissionControlRadioGroupLayout monLayout = new PermissionControlRadioGroupLayout(this);
-        String mon = "Mon";
-        // The day key must be one of the keys used to build WEEKDAY_MAPPING; any other key gives a
-        // null label.
-        monLayout.init(WEEKDAY_MAPPING.get(mon), mon, currentGameControl);
-        mainLayout.addView(monLayout);
-
-        PermissionControlRadioGroupLayout tueLayout = new PermissionControlRadioGroupLayout(this);
-        String tue = "Tue";
-        tueLayout.init(WEEKDAY_MAPPING.get(tue), tue, currentGameControl);
-        mainLayout.addView(tueLayout);
-
-        PermissionControlRadioGroupLayout wedLayout = new PermissionControlRadioGroupLayout(this);
-        String wed = "Wed";
-        wedLayout.init(WEEKDAY_MAPPING.get(wed), wed, currentGameControl);
-        mainLayout.addView(wedLayout);
-
-        PermissionControlRadioGroupLayout thuLayout = new PermissionControlRadioGroupLayout(this);
-        String thu = "Thu";
-        thuLayout.init(WEEKDAY_MAPPING.get(thu), thu, currentGameControl);
-        mainLayout.addView(thuLayout);
-
-        PermissionControlRadioGroupLayout friLayout = new PermissionControlRadioGroupLayout(this);
-        String fri = "Fri";
-        friLayout.init(WEEKDAY_MAPPING.get(fri), fri, currentGameControl);
-        mainLayout.addView(friLayout);
-
-        PermissionControlRadioGroupLayout satLayout = new PermissionControlRadioGroupLayout(this);
-        String sat = "Sat";
-        satLayout.init(WEEKDAY_MAPPING.get(sat), sat, currentGameControl);
-        mainLayout.addView(satLayout);
-
-        PermissionControlRadioGroupLayout sunLayout = new PermissionControlRadioGroupLayout(this);
-        String sun = "Sun";
-        sunLayout.init(WEEKDAY_MAPPING.get(sun), sun, currentGameControl);
-        mainLayout.addView(sunLayout);
+        for (String weekday : WEEKDAY_KEYS) {
+            PermissionControlRadioGroupLayout weekdayLayout = new PermissionControlRadioGroupLayout(this);
+            // The day key must be one of the keys used to build WEEKDAY_MAPPING; any other key
+            // gives a null label.
+            weekdayLayout.init(WEEKDAY_MAPPING.get(weekday), weekday, currentGameControl);
+            // View state is stored by view id, and the rows are all of the same class. Restoring it
+            // could give every day the choice of the last one, so the map alone carries the state.
+            weekdayLayout.setSaveFromParentEnabled(false);
+            mainLayout.addView(weekdayLayout);
+        }
 
     }
 
